Removing a theme from the local grid leaves no trace when the theme isn't in the list, when the current theme index shifts, or when the theme in use is removed. Make these cases diagnosable from the device log, without changing what removal does.

removeTheme looks up the entity with indexOf, removes it, and lowers view.currentThemeIndex by one only when the entity was found and the index lies beyond it. Every other case falls through without a word. An entity that isn't in the list looks just like a successful removal of a later theme, and an index that moved can't be told from one that stayed. If the using mark ends up on the wrong theme, the log offers nothing to start from.

Three outcomes deserve a message. A missing entity is a warning, because the caller asked for something that did not happen; LocalThemeManagerView passes in both pendingTheme and removed, and either could probably be a stale object that no longer matches a list entry. A shifted index is routine, so debug level is enough, with the removed position and the resulting index. Removal of the theme at the current index is a warning too, since the index keeps its value while its theme is gone. Removing a later theme moves nothing relevant, so I leave it quiet. I prefer to report here rather than at the two calls, because only this method knows the position that was found.

Take five themes with index 4 in use. Removing the one at position 0 gives index 3 today, silently; it still gives 3, and the debug line says so. Removing the one at position 4 leaves the index at 4 with four themes remaining, so it points past the end; that value stays, but a warning now shows both numbers. An absent theme leaves the index at 4 and the count at 5, and now produces a warning.

A null argument passes through harmlessly today if the list holds no null, so the id has to be read with a null check before it goes into any message. Splitting the condition keeps the same arithmetic: the decrement still needs a found position smaller than the current index. A test should pin the index and list size for an earlier, equal, later, absent and null entity, and check that only the first three of the distinct outcomes above are logged.

@@ -8,6 +8,7 @@
 package com.baidu.dx.personalize.theme.localtheme;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 class ViewThemeGridAdapter extends BaseAdapter {
+    private static final String TAG = "ViewThemeGridAdapter";
+
     /**
      * This is the caller's list itself, so removeTheme and recycle change it.
      */
@@ -55,8 +58,17 @@
         // the list (indexOf -1) leaves it unchanged.
         int tmp = themes.indexOf(entity);
         themes.remove(entity);
-        if (-1 != tmp && view.currentThemeIndex > tmp) {
+        // The entity may be null, so its id is read only when there is one.
+        Object id = entity == null ? null : entity.themeId;
+        if (-1 == tmp) {
+            Log.w(TAG, "removeTheme: theme not in list, id=" + id + ", count=" + themes.size());
+        } else if (view.currentThemeIndex > tmp) {
             view.currentThemeIndex = view.currentThemeIndex - 1;
+            Log.d(TAG, "removeTheme: removed position " + tmp + ", id=" + id
+                    + ", currentThemeIndex now " + view.currentThemeIndex);
+        } else if (view.currentThemeIndex == tmp) {
+            Log.w(TAG, "removeTheme: removed the theme in use, id=" + id
+                    + ", currentThemeIndex stays " + tmp + ", count=" + themes.size());
         }
     }
 
